A caller that has several related messages for the same destination can only send them one call at a time, and each call runs on a session of its own. JMS promises order only within a session, so the messages may arrive out of sequence, and every message pays for opening and closing a session. Let a caller hand over a group of messages that goes out in the given order on one session. If a message in the group fails, the caller must learn how many went out before it. Sending a single message must behave as it does today.

Today this producer knows one unit of work, the single message. As the comment at the top of the class says, each send opens a new auto-acknowledge session, pushes header, properties and body through a Producer built on it, and closes the session in finally. That is right for one reply, and awkward as soon as a reply consists of several messages that belong together.

The cause is the tie between message and session. JMS orders messages that one session sends to one destination; between sessions it promises nothing. A caller that loops over send with messages A, B and C therefore uses three sessions, and a consumer may see B before A even though the calls ran strictly one after another. No care on the caller's side repairs this, because the session never leaves the method. The fix has to live in this class.

I considered keeping a session open between calls to send. That would give order as well, but the producer would then own a resource with a lifetime: it would need a close method, and somebody to call it. The program builds this producer in JMSTransportSender from an alias name and a destination, and that code probably does not expect to release anything afterwards. A method that takes the whole group keeps the session local to one call, which is the model the class already follows.

So I add sendInOrder, which takes an array of IDataMessage. It looks up the alias, opens one auto-acknowledge session, builds one Producer and sends the elements from index zero upwards. The finally block closes the session and ignores errors from closing, so that a failed send is what reaches the caller. I choose a separate name and not an overload of send, because the two differ in more than the argument type: they also report failure differently. The signature of send stays, and it only gains a comment that points to the new method.

Failure halfway is the interesting case. A transacted session would make the group all or nothing, but it depends on how the alias treats a different session mode, which I would have to check first, and it changes when messages become available to consumers. I stay with auto-acknowledge, where each message stands on its own once its send has returned. Then the caller needs to know where the sequence stopped, or it can only repeat everything and produce duplicates. IncompleteSendException carries that count and keeps the original failure as its linked exception. It extends JMSException, so a caller that already handles JMSException catches it without further work.

Take three messages where the third fails. With separate calls to send there are three sessions, and the caller gets the bare failure of the third call and must do its own counting. With sendInOrder there is one session, and the caller gets an IncompleteSendException whose getSentCount returns 2 and whose text is "Send failed with 2 of 3 messages sent". If the first message fails, the count is 0. If all three succeed, the method simply returns.

The count has a limit that deserves care. It is the number of sends that returned normally, and it says nothing certain about the message that failed, since a provider can accept a message and still lose the connection before it answers. I state this in the comment on the exception. Failures before the loop, in opening the session or building the Producer, are not wrapped: no message has been attempted at that point, and the caller receives the original exception type. Inside the loop I catch Exception broadly, because a null element or a runtime error from the provider leaves the caller with the same question as a JMSException does.

An empty array opens a session, sends nothing and closes it again, which is harmless and not worth a special path. Order also has the limits that JMS itself sets: messages with different priorities or delivery modes may still overtake one another, and several consumers on one queue may finish out of step. The method cannot promise more than the session does. It also relies on a Producer accepting several sends in a row, which is probably so but should be confirmed.

A test with a stub alias should pin down that three messages lead to exactly one createSession call and arrive in array order. A second test should let the third send fail and check a count of 2, the linked exception, and that the session is closed. A third should make createSession fail and check that the exception comes through unwrapped. The existing behaviour of send deserves one check too: two calls still open two sessions.

@@ -3,7 +3,8 @@
  * the connection alias found in the runtime configuration. Each send opens a new auto-acknowledge
  * session, sends header, properties and body through a Producer built on it, and closes the
  * session in finally, even when the send fails. Only the alias name is taken from the parent;
- * sendAndWait sends nothing and returns null.
+ * sendAndWait sends nothing and returns null. sendInOrder sends a group of messages, one after
+ * another, on a single session that is opened and closed in the same way.
  */
 package com.wm.app.b2b.server.jms.producer;
 
@@ -22,6 +23,7 @@
 
 /**
  * Producer that sends to a given destination through a new session on the alias.
+ * Messages that must keep their order go out together through sendInOrder.
  * sendAndWait is not supported and returns null.
  */
 public class DirectProducerReplyImpl extends DirectProducerNativeImpl
@@ -47,6 +49,10 @@
     }
     
     
+    /**
+     * Sends one message on a session of its own. JMS promises no order between the messages of
+     * separate calls; use sendInOrder for messages that depend on it.
+     */
     public void send(IDataMessage idataMessage)
         throws JMSException, JMSSubsystemException, ResourceUnavailableException
     {
@@ -71,12 +77,71 @@
     }
     
     
+    /**
+     * Sends the messages in array order on one session, so that they keep the order JMS gives to
+     * the messages of a session. This is not a transaction: when a message fails, those before it
+     * stay sent, and the IncompleteSendException tells how many there are.
+     */
+    public void sendInOrder(IDataMessage[] idataMessages)
+        throws JMSException, JMSSubsystemException, ResourceUnavailableException
+    {
+        ConnectionAlias alias = _rt.getConnectionAlias(_aliasName);
+        Session session = null;
+        try
+        {
+            session = alias.createSession("DEFAULT_PRODUCER_ASSET", Session.AUTO_ACKNOWLEDGE);
+            Producer producer = new Producer(alias, _destination, session);
+            for (int i = 0; i < idataMessages.length; i++)
+            {
+                try
+                {
+                    producer.send(idataMessages[i].getHeader(),
+                        idataMessages[i].getProperties(), idataMessages[i].getBody());
+                }
+                catch (Exception e)
+                {
+                    throw new IncompleteSendException(i, idataMessages.length, e);
+                }
+            }
+        }
+        finally
+        {
+            // As in send, errors from closing must not hide a failure of the send itself.
+            if (session != null)
+                try { session.close(); } catch (JMSException ignore) { }
+        }
+    }
+    
+    
     public Message sendAndWait(String replyToDestinationName, int replyToDestinationType, IDataMessage message, long waitTime) 
         throws Exception
     {
         // No message is sent, whatever arguments are given.
         return null;
     }
+    
+    
+    /**
+     * Thrown by sendInOrder when a message fails. The cause is the linked exception. Whether the
+     * failed message itself reached the provider is not known.
+     */
+    public static class IncompleteSendException extends JMSException
+    {
+        private int _sentCount;
+        
+        IncompleteSendException(int sentCount, int totalCount, Exception cause)
+        {
+            super("Send failed with " + sentCount + " of " + totalCount + " messages sent");
+            _sentCount = sentCount;
+            setLinkedException(cause);
+        }
+        
+        /** Number of messages, from the start of the array, whose send returned normally. */
+        public int getSentCount()
+        {
+            return _sentCount;
+        }
+    }
 
     
 }
